When a call to the remote Montadora registry fails, reconnects and fails again, the exception the caller receives tells only part of the story. If the repeated call fails, only the first failure survives. If the reconnection itself fails, the failure that triggered it is gone. Whoever diagnoses an outage needs both.

Make every registry operation here report both failures, keeping today's exception types, today's cause and the single retry. The reconnect-and-retry rule is also written out separately in all four operations; it should live in one place, so that they cannot drift apart.

Each of the four public operations carries its own copy of the same nested structure. It calls the current reference, catches a RemoteException as re, calls again through reconectaServidorRMI(), catches a second RemoteException as re1 and throws new ExcecaoComunicacaoComServidor(re). Only the operation name and its arguments differ. Eight lines of policy surround one line of substance, four times over.

The diagnostic gap sits in the inner catch. The variable re1 is caught and never used, so the reason the second attempt failed disappears. That matters because the two failures often mean different things: the first may only say that an old reference went stale, while the second describes the state of the server after the reference has been rebuilt.

There is a second, quieter loss. reconectaServidorRMI() declares ExcecaoComunicacaoComServidor, and it is called inside the inner try, whose only catch is for RemoteException. If rebuilding fails, that exception leaves the method directly and re goes with it. The caller learns that reconnection failed but not what made it necessary.

Both gaps could be closed by adding a few lines to each inner catch, but that would make four long copies longer and leave four places to keep aligned. I prefer to state the rule once, in a private chamaServidor that takes the operation as a lambda over IntCadastroMontadora. The operation receives the reference as its parameter, so the same lambda runs first against getInterfaceServidor() and then against the rebuilt reference, with the same captured arguments.

The awkward part is checked exceptions. The two lookups declare ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado, while consultaMontadora and getIdentificadorMontadora declare only ExcecaoErroCAD and ExcecaoComunicacaoComServidor. A single interface throwing everything would force the latter two to declare more, which could stop their callers from compiling. So ChamadaMontadora has two exception type parameters, I and A. The lookups name them explicitly, because inference would merge the two exceptions into a common supertype. The other two operations give the compiler nothing to bind them to, and it infers RuntimeException, so their signatures stay as narrow as they are.

For carrying the extra failure I use addSuppressed rather than changing the cause. The header states that the first RemoteException is the one wrapped, and code that inspects the cause may rely on that. With re still passed to the constructor, the cause is the same object as before and re1 hangs beneath it, where a printed stack trace normally shows it. Switching the cause to re1 would answer one question by dropping the answer to another.

When the rebuild fails, I catch ExcecaoComunicacaoComServidor, attach re to it and rethrow the same instance. Its type, message and cause are not touched. That catch also covers the repeated call, since ChamadaMontadora allows the operation to throw the same type as the public methods do. If that ever happens on the second attempt, the first failure is just as relevant there.

Take consultaMontadora(42) where the first call throws a ConnectException and the second a NoSuchObjectException. Under the present lines the caller gets ExcecaoComunicacaoComServidor built from the ConnectException, and the NoSuchObjectException is nowhere. Under the new lines the caller gets the same exception type built from the same ConnectException, whose getSuppressed() now holds one element, the NoSuchObjectException. If the first call throws the ConnectException and the second returns true, both versions return true.

Take buscaDadosMontadora(7, sessao) where the first call throws a RemoteException and the rebuild fails. Today the rebuild's ExcecaoComunicacaoComServidor arrives without any trace of the RemoteException attached by this class. Afterwards it is the same object with that RemoteException as a suppressed entry. If instead the server answers with ExcecaoObjetoInexistente on the first attempt, no catch applies in either version and it passes straight through with no reconnection.

One edge needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Real remote calls probably produce a fresh exception each time, but a stub that throws one shared instance twice would hit it, and the caller would then see the wrong exception type. A comparison of re1 with re before attaching avoids that. The rebuild case needs no such check, since that failure is a different kind of exception from re.

The public signatures keep their parameters, return types and throws clauses. ParametrosClient builds this client and hands it out through getClienteCadastroMontadora, and nothing about construction moves. The boolean from consultaMontadora is boxed on its way through the generic method and unboxed on return, which is harmless. Lambdas require Java 8 or later, so the project's source level still has to be checked. The header comment and the one on reconectaServidorRMI also need to describe the single retry path.

Tests should use a subclass or stub that controls the references. They should pin down that success on the first call never asks for a rebuild, that success on the second returns its value, and that two failures give the first as cause with the second suppressed. They should also cover a failed rebuild keeping its own exception with the first failure attached, a shared exception instance failing twice, and application exceptions escaping unwrapped from either attempt. Running the two-failure case through all four operations confirms that each one really uses the common path.

@@ -1,9 +1,10 @@
 /*
  * Forwards Montadora registry calls to the remote IntCadastroMontadora reference obtained from
- * ClienteRMI. Each public method calls the current reference. After a RemoteException it rebuilds
- * the reference through refazReferenciaRemota and calls once more. A second RemoteException
- * becomes ExcecaoComunicacaoComServidor wrapping the first, and server-side application exceptions
- * are not intercepted.
+ * ClienteRMI. Each public method goes through chamaServidor, which calls the current reference.
+ * After a RemoteException it rebuilds the reference through refazReferenciaRemota and calls once
+ * more. A second RemoteException becomes ExcecaoComunicacaoComServidor wrapping the first, which
+ * carries the second as suppressed. If the rebuild fails, its exception carries the first failure
+ * as suppressed. Server-side application exceptions are not intercepted.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -32,29 +33,15 @@
 	public DadosMontadora buscaDadosMontadora(int chaveMontadora,
 			SessaoComponente sessao) throws ExcecaoObjetoInexistente,
 			ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
-		try {
-			return getInterfaceServidor().buscaDadosMontadora(chaveMontadora, sessao);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().buscaDadosMontadora(chaveMontadora, sessao);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<DadosMontadora, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado>chamaServidor(
+				servidor -> servidor.buscaDadosMontadora(chaveMontadora, sessao));
 	}
 	
 	public Montadora buscaMontadora(ChaveInteira chaveMontadora,
 			SessaoComponente sessao) throws ExcecaoObjetoInexistente,
 			ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
-		try {
-			return getInterfaceServidor().buscaMontadora(chaveMontadora, sessao);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().buscaMontadora(chaveMontadora, sessao);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<Montadora, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado>chamaServidor(
+				servidor -> servidor.buscaMontadora(chaveMontadora, sessao));
 	}
 
 	/**
@@ -63,15 +50,7 @@
 	 */
 	public boolean consultaMontadora(int codMontadora) throws ExcecaoErroCAD,
 			ExcecaoComunicacaoComServidor {
-		try {
-			return getInterfaceServidor().consultaMontadora(codMontadora);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().consultaMontadora(codMontadora);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return chamaServidor(servidor -> servidor.consultaMontadora(codMontadora));
 	}
 
 	/**
@@ -80,24 +59,46 @@
 	 */
 	public String getIdentificadorMontadora() throws ExcecaoErroCAD,
 			ExcecaoComunicacaoComServidor {
+		return chamaServidor(servidor -> servidor.getIdentificadorMontadora());
+	}
+	
+	/**
+	 * One registry operation. I and A are the application exceptions that only the lookups
+	 * declare; for the other operations they are inferred as RuntimeException.
+	 */
+	private interface ChamadaMontadora<T, I extends Exception, A extends Exception> {
+		T executa(IntCadastroMontadora servidor) throws RemoteException, ExcecaoErroCAD,
+				ExcecaoComunicacaoComServidor, I, A;
+	}
+
+	// Métodos privados
+	private <T, I extends Exception, A extends Exception> T chamaServidor(
+			ChamadaMontadora<T, I, A> chamada) throws ExcecaoErroCAD,
+			ExcecaoComunicacaoComServidor, I, A {
 		try {
-			return getInterfaceServidor().getIdentificadorMontadora();
+			return chamada.executa(getInterfaceServidor());
 		} catch (RemoteException re) {
 			try {
-				return reconectaServidorRMI().getIdentificadorMontadora();
+				return chamada.executa(reconectaServidorRMI());
+			} catch (ExcecaoComunicacaoComServidor falha) {
+				falha.addSuppressed(re);
+				throw falha;
 			} catch (RemoteException re1) {
+				// addSuppressed rejects the exception itself
+				if (re1 != re) {
+					re.addSuppressed(re1);
+				}
 				throw new ExcecaoComunicacaoComServidor(re);
 			}
 		}
 	}
-	
-	// Métodos privados
+
 	private IntCadastroMontadora getInterfaceServidor() throws ExcecaoComunicacaoComServidor  {
 		return (IntCadastroMontadora) this.getIntServidor();
 	}
 	
 	/**
-	 * Called only from catch blocks, so a rebuilt reference is requested only after a
+	 * Called only by chamaServidor when it retries, so a rebuilt reference is requested only after a
 	 * RemoteException and never up front.
 	 */
 	private IntCadastroMontadora reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
